The community picker goes wrong when two communities have the same name. Stored picks are restored by name, so saving one of them brings both back ticked. If both were saved, each is picked twice, and unticking a row still leaves it among the picks. Unticking one of them can also leave the remaining ids beside the wrong names. Picks should be restored by their stored ids, with stored names deciding only when no id is stored. Each restored row should count once, and ids and names must always stay paired, so the result matches what is ticked.

Selection on this screen lives in two places: the static MultiAdapter.isSelected map, keyed by row position, and the two parallel lists selectDatas and selectDatasName. The screen is only right while the map and the lists describe the same set, and while an id and its name sit at the same index. Both conditions hold as long as every community has its own name. Nothing in the code guarantees that, and two housing estates with the same name in different districts are quite ordinary.

The first weak point is the pre-selection in success. It splits the stored names and the stored ids, but only the names take part in the comparison; strId is never read afterwards. For each row it walks all the stored names, and on every match it appends the id and name and marks the row. There is no break, so one row can be appended as many times as its name occurs in storage.

Take three rows: id 7 named A, id 8 named B, id 9 named A. Suppose only 7 is stored, so the stored names are "A" and the stored ids are "7". Today rows 0 and 2 both equal "A", so selectDatas becomes 7, 9 and a community nobody chose appears ticked. Comparing ids, only row 0 matches and selectDatas is just 7.

Now suppose 7 and 9 are both stored, as names "A,A" and ids "7,9". Row 0 matches twice and so does row 2, so selectDatas becomes 7, 7, 9, 9 while two rows are ticked. The file comment says that confirming with flagId "1" saves the picks to Manager, so those four entries probably go back into storage as they are. The next visit would then find four stored names A and build eight entries. By id, the same input gives 7, 9 with one name beside each.

The duplicates do damage inside a single visit too. Unticking row 0 puts false in the map, but selectDatas.remove drops only the first equal id, leaving 7, 9, 9. The row looks unticked and 7 is still among the picks. If row 2 is unticked as well, 7 and 9 remain, and ticking row 1 brings the count to three, equal to the row count, so the select-all bar takes the highlight colour with a single row ticked.

The second weak point exists even without restored picks. Tick rows 0, 1 and 2 in order: the ids are 7, 8, 9 and the names A, B, A. Untick row 2. The id list loses 9 and becomes 7, 8, but the name list loses its first A and becomes B, A. Now 7 stands beside B and 8 beside A, which breaks the pairing that the comment on the lists promises to the joins. Both cancel and the row tap remove this way.

Both faults come from using the name as an identity. The id is the only value here that can tell two communities apart, and the code already fetches the stored ids, so matching by id needs no new data and no change to what is stored. I considered keeping the name comparison and only adding a break. That would stop the doubling, but the row that was never chosen would still come back ticked, so it fixes half the problem.

Comparing id and name together is another option, but it makes a renamed community lose its pick for no benefit. With the id alone, a renamed community stays picked and the name list takes its current name from the row. The opposite case changes visibly: a row whose name is stored but whose id is not will no longer be ticked while ids exist. That is what is wanted, since such a row is a different community.

There is one compatibility case to respect. Storage may hold names with no ids, if some other part of the program fills only the name; whether that happens still has to be checked. Today such names tick their rows, so I keep names as the fallback when the stored id string is empty. In that mode two rows called A are both ticked for a stored "A", because nothing is there to separate them, but each is added once even if the name is repeated. When ids are present, the names play no part in the match.

For the comparison, I wrap the split values with Arrays.asList and ask contains once per row. That makes one addition per row a property of the loop rather than something a break has to protect. It also copes with storage that already holds "7,7,9,9": the rows for 7 and 9 are each added once. A community whose name contains a comma benefits as well, since splitting the names could never match it, whereas its id is compared whole.

For removal, I look up the index of the row's id and remove that index from both lists. In the example above, 9 is at index 2, so the ids become 7, 8 and the names A, B. The index is a plain int, so the positional remove is the one that gets called. If the id is somehow absent, indexOf gives -1 and neither list is touched, which is as harmless as removing an absent value is today.

The same map-and-lists update is spelled out in success, the row tap, all and cancel. I would rather have one private method that picks a row and one that unpicks it, and use them in all of those places, because a pairing rule written four times is how the two removals came to share the same fault. The helpers leave redrawing to their callers: the tap and the restore notify one item, while all and cancel redraw the whole list. The methods all and cancel keep their names and visibility, so SelectpopulationActivity, which starts this screen, needs no change.

In all, clearing the lists before filling them stays, so ticking everything still gives the rows in list order. In cancel, the check on isSelected stays in front of the unpicking, so only ticked rows are touched. With the restore adding each matching row once, cancelling empties the lists for rows with distinct ids; from 7, 7, 9, 9 it leaves 7, 9 behind today. The bar's comparison of counts needs no change, because its two sides now measure the same thing.

A test should pin the three-row list above: stored ids "7" tick only row 0; stored "7,9" with names "A,A" give exactly two picks; unticking row 0 then leaves only 9 with A. It should also tick all three rows, untick the last, and expect 7 with A and 8 with B. Two more cases cover storage: an empty id string with name "B" still ticks row 1, and ids "7,7,9,9" restore two picks. The comments that describe matching by name and removing the first equal value have to change too, as they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one or more communities from a list and returns the picks. The presenter
  * loads up to 100 communities from page 1. success fills mList, attaches a new MultiAdapter over
- * it and pre-selects each entry whose name is in the comma-separated names stored in Manager.
+ * it and pre-selects each entry whose id is in the comma-separated ids stored in Manager. The
+ * stored names are used only when no id is stored, because communities may share a name.
  * Selection is kept in two places that must stay in step: the static MultiAdapter.isSelected map,
- * keyed by row position, and the parallel selectDatas/selectDatasName lists. On confirm, flagId
+ * keyed by row position, and the parallel selectDatas/selectDatasName lists. addPick and
+ * removePick update both places for one row. On confirm, flagId
  * "1" saves the picks to Manager and returns code 1005; any other flag returns them as extras with
  * code 1001.
  */
@@ -42,6 +44,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,8 +74,9 @@
     int pageSize = 100;
     MultiAdapter mAdapter;
     /**
-     * Ids and names of the picked communities are added together, so the joins in onViewClicked
-     * pair each id with its name.
+     * The id and the name of a picked community always sit at the same index, so the joins in
+     * onViewClicked pair each id with its name. Two communities may share a name, so a pick is
+     * looked up by its id and never by its name.
      */
     List<String> selectDatas = new ArrayList<>();
     List<String> selectDatasName = new ArrayList<>();
@@ -158,19 +162,21 @@
         // registered again on the new adapter.
         mAdapter = new MultiAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
-        // Pre-selection matches by name. With stored names "A,B", a row named "B" gets its id and
-        // name added and its position set true in isSelected; a stored name that matches no row is
-        // ignored.
-        String[] names = Manager.getCommuntiryName().split(",");
-        String[] strId = Manager.getCommuntiryId().split(",");
+        // Pre-selection matches by id. With stored ids "7,9", the rows with ids 7 and 9 are picked
+        // and another row that merely has the same name as one of them is not. A stored id that
+        // matches no row is ignored.
+        String storedIds = Manager.getCommuntiryId();
+        String storedNames = Manager.getCommuntiryName();
+        // Without any stored id the names are all there is to go by.
+        boolean matchById = !storedIds.equals("");
+        List<String> stored = Arrays.asList((matchById ? storedIds : storedNames).split(","));
         for (int i = 0; i < mList.size(); i++) {
-            for (int j = 0; j < names.length; j++) {
-                if (mList.get(i).getCommunityName().equals(names[j])) {
-                    selectDatas.add(mList.get(i).getCommunityId());
-                    selectDatasName.add(mList.get(i).getCommunityName());
-                    MultiAdapter.isSelected.put(i, true);
-                    mAdapter.notifyItemChanged(i);
-                }
+            CommunityBean.Data.PageInfoListBean community = mList.get(i);
+            String key = matchById ? community.getCommunityId() : community.getCommunityName();
+            // Each row is tested once, so a value that is stored twice still adds a single pick.
+            if (stored.contains(key)) {
+                addPick(i);
+                mAdapter.notifyItemChanged(i);
             }
 
         }
@@ -182,10 +188,8 @@
                 // reaches the row count, e.g. picking the third of three rows, the select-all bar
                 // takes the highlight colour.
                 if (!MultiAdapter.isSelected.get(position)) {
-                    MultiAdapter.isSelected.put(position, true);
+                    addPick(position);
                     mAdapter.notifyItemChanged(position);
-                    selectDatas.add(mList.get(position).getCommunityId());
-                    selectDatasName.add(mList.get(position).getCommunityName());
 
                     if (selectDatas.size() == mList.size()) {
                         llAll.setBackgroundColor(getResources().getColor(R.color.base_colors));
@@ -193,12 +197,9 @@
 
 
                 } else {
-                    MultiAdapter.isSelected.put(position, false);
+                    removePick(position);
                     mAdapter.notifyItemChanged(position);
-                    // remove(Object) drops the first equal id and name, and deselecting any row
-                    // greys the select-all bar.
-                    selectDatas.remove(mList.get(position).getCommunityId());
-                    selectDatasName.remove(mList.get(position).getCommunityName());
+                    // Deselecting any row greys the select-all bar.
                     llAll.setBackgroundColor(getResources().getColor(R.color.text_colors4));
                 }
             }
@@ -292,24 +293,46 @@
         selectDatasName.clear();
 
         for (int i = 0; i < mList.size(); i++) {
-            MultiAdapter.isSelected.put(i, true);
-            selectDatas.add(mList.get(i).getCommunityId());
-            selectDatasName.add(mList.get(i).getCommunityName());
+            addPick(i);
 
         }
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the row as picked and appends its id and name, which land at the same index of the
+     * two lists. The caller makes sure that the row is not picked yet and redraws it.
+     */
+    private void addPick(int position) {
+        CommunityBean.Data.PageInfoListBean community = mList.get(position);
+        MultiAdapter.isSelected.put(position, true);
+        selectDatas.add(community.getCommunityId());
+        selectDatasName.add(community.getCommunityName());
+    }
+
+    /**
+     * Unmarks the row and drops its id together with the name at the same index. Removing the name
+     * by value could hit another community with the same name and shift the names against the ids:
+     * with ids 7,8,9 and names A,B,A, dropping 9 must leave A,B and not B,A. The caller redraws
+     * the row.
+     */
+    private void removePick(int position) {
+        MultiAdapter.isSelected.put(position, false);
+        int index = selectDatas.indexOf(mList.get(position).getCommunityId());
+        if (index >= 0) {
+            selectDatas.remove(index);
+            selectDatasName.remove(index);
+        }
     }
 
     public void cancel() {
         isSelect = false;
-        // Only rows set true in isSelected are unmarked and have their id and name removed;
-        // notifyDataSetChanged then redraws every row.
+        // Only rows set true in isSelected are unpicked; notifyDataSetChanged then redraws every
+        // row.
         for (int i = 0; i < mList.size(); i++) {
             if (MultiAdapter.isSelected.get(i)) {
-                MultiAdapter.isSelected.put(i, false);
-                selectDatas.remove(mList.get(i).getCommunityId());
-                selectDatasName.remove(mList.get(i).getCommunityName());
+                removePick(i);
             }
 
         }
